The notification tests repeat the same few steps by hand. Many of them run a poll and then read back what is on show. They build the expected notifications in several different ways: a loop into a map, a map filled line by line, or a one-entry singleton. Three call tests turn on overlay drawing right after signing in, and the server inbox is fetched with the same chain each time. This makes each test's point harder to see and lets the tests drift apart. Please tidy these tests so they share these steps. Every assertion must stay at least as strict as it is today.

This class tests the poll and call paths of NotifyReceiver. Most of its tests follow one shape: put something in the server inbox, call NotifyReceiver.checkNow(app), then compare what is on show. The file already has a shown() helper that turns the current notifications into a title-to-text map. Still, the tests that use it call checkNow on its own line and then shown() on the next. The expected side is written in three different styles. pollNotifiesEachKindOfMessage fills a HashMap in a loop. onlyACallYoungerThan90sByTheServersClockRings declares a fresh HashMap and puts two entries into it, one line each. anOpenChatIsNotNotifiedWhileTheAppIsInFront and answeredAndLiveCallsStaySilent use Collections.singletonMap. None of these differences means anything. They are just the style each test happened to be written in.

The call tests have a second repeated pair. aFreshCallFromThePollRings, answeringClearsTheRingAndEndingClosesOnlyThatPeer and declineIsRecordedOnceStopsTheRingAndTellsTheCaller all begin with signIn() followed by ShadowSettings.setCanDrawOverlays(true). The server inbox is also read as peek(x).getJSONArray("items") three times: once to strip a mid in the fresh-call test, and twice in the decline test.

I want small private helpers that cover these steps and nothing more. The first runs one poll and returns shown(). The second builds an expected map from alternating title and text strings. The third reads a party's inbox items. The fourth signs in with overlay drawing allowed. Each is one to five lines and sits beside shown() and the text(String) factory, where the file already keeps its helpers. The base class probably offers signIn, peek and the notification accessors. I don't want to move anything there, because other test classes extend it and these patterns belong to this class alone.

I considered a broader helper that cancels everything and then polls, since cancelAll() followed by checkNow shows up too. In watermarkAndNotifiedMidsEachStopARepeat, though, the cancel comes before a prefs edit and only then the poll. Folding that pair would mean reordering a test whose whole point is the order of state changes. So I leave cancelAll visible where it stands and only merge the poll with its read-back.

The expected-map helper takes varargs in pairs and puts each title with the text that follows it. Map.equals compares entry sets, so a HashMap built this way equals a singletonMap with the same entry. The two assertions that used singletonMap therefore test exactly what they tested before. Take anOpenChatIsNotNotifiedWhileTheAppIsInFront after the app goes to IMPORTANCE_CACHED. Today it asserts that shown() equals singletonMap("+" + member, "+" + member + ": in the background"). Afterwards it asserts that the poll-and-read helper returns the map built from that same pair. Both sides hold one entry keyed by "+" + member. For the 90-second test, the expected side becomes a single call with "+" + late, "Missed call", "+" + fresh, "Incoming call". That yields the same two entries the old want map held.

pollNotifiesEachKindOfMessage keeps its loop-built want map. Its entries depend on the kinds table, and receipt rows deliberately add nothing. Only its last two lines become one assertion against the helper's result. The local names want and inbox stay where they are used, so no scoping changes.

Some checks read assertTrue(notifications().isEmpty()) right after a poll. I only switch these where the call sits next to a poll I am already touching: the final silent recheck in the fresh-call test, and the first check in answeredAndLiveCallsStaySilent. shown() builds its map from every notification, so it is empty exactly when the notification list is empty. The check keeps its strength. The other isEmpty checks stay as they are. In the watermark test and the first half of the open-chat test they follow a prefs edit or a second send, and rewriting them there would only add churn.

The fresh-call test's middle assertion, the title of notifications().get(0) after the mid-less row is polled, stays in its current form. I could sharpen it into a full map comparison. That would also pin the text, and I haven't reasoned through whether the earlier ring for the first caller changes what that second notification says. The refactor should not quietly change what the test claims. The rows around it change only in how the inbox is fetched and in the final recheck. That recheck becomes cancelAll() followed by an assertion that the helper returns an empty map.

The inbox helper returns the very JSONArray that peek gives back. This matters in the fresh-call test, which removes "mid" from the last item and relies on that change reaching the fake server. A copy would break that, so the helper must not copy. In the decline test the await lambda keeps its try/catch, because the helper declares throws Exception just as the chain it replaces probably does. The later read of the sent call-decline item goes through the helper as well, so all three inbox reads in the class look the same.

The sign-in helper declares throws Exception, which is safe for every test method here since they all already declare it. I also give the poll helper throws Exception. checkNow is called only from methods that declare it, so it may throw checked exceptions, and declaring it costs nothing. The expected-map helper is static and throws nothing. shown() stays as it is, because the kinds and open-chat tests still call it indirectly, and it is what the new poll helper returns.

The imports still hold. HashMap is still used in shown(), in pollNotifiesEachKindOfMessage and in the new helper. Collections is still needed by appIs for setProcesses. ShadowSettings moves into the sign-in helper. JSONArray is still used for the inbox variable and the declined-calls array. Map stays in use throughout. Nothing outside this class refers to these private methods, and no public test name changes, so the test runner sees the same nine cases.

To check the result, I rerun the class. Every case should pass unchanged, and each assertion site should compare the same values as before: the same expected maps, the same emptiness checks, the same call-decline fields. If one of them now failed, that would mean one of the helpers was not a faithful rewrite. The most likely cause would be an expected-map helper that paired titles and texts out of step. The two-pair call in the 90-second test would expose that at once, because "Missed call" and "Incoming call" would land under the wrong callers.

@@ -60,6 +60,26 @@
     }
 
     private static JSONObject text(String t) throws Exception { return new JSONObject().put("type", "text").put("text", t); }
+
+    /** Polls once, then reports what is on show, by title. */
+    private Map<String, String> pollShown() throws Exception {
+        NotifyReceiver.checkNow(app);
+        return shown();
+    }
+
+    /** The notifications a test expects, given as title, text, title, text, ... */
+    private static Map<String, String> expect(String... titleThenText) {
+        Map<String, String> m = new HashMap<>();
+        for (int i = 0; i < titleThenText.length; i += 2) m.put(titleThenText[i], titleThenText[i + 1]);
+        return m;
+    }
+
+    private JSONArray items(String who) throws Exception { return peek(who).getJSONArray("items"); }
+
+    private void signInAndAllowOverlays() throws Exception {
+        signIn();
+        ShadowSettings.setCanDrawOverlays(true);
+    }
 
     @Test public void alarmTickRearmsStartsTheServiceAndPolls() throws Exception {
         signIn();
@@ -90,8 +110,7 @@
         send(friend, phone, text("hey"));
         want.put("Bob", "hey");
 
-        NotifyReceiver.checkNow(app);
-        assertEquals(want, shown());
+        assertEquals(want, pollShown());
     }
 
     @Test public void watermarkAndNotifiedMidsEachStopARepeat() throws Exception {
@@ -133,13 +152,11 @@
 
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         send(member, phone, text("in the background").put("group", group));
-        NotifyReceiver.checkNow(app);
-        assertEquals(Collections.singletonMap("+" + member, "+" + member + ": in the background"), shown());
+        assertEquals(expect("+" + member, "+" + member + ": in the background"), pollShown());
     }
 
     @Test public void aFreshCallFromThePollRings() throws Exception {
-        signIn();
-        ShadowSettings.setCanDrawOverlays(true);
+        signInAndAllowOverlays();
         String caller = newPhone();
         send(caller, phone, call("c-" + caller));
         NotifyReceiver.checkNow(app);
@@ -152,14 +169,13 @@
 
         String other = newPhone();                           // a call row without a mid rings once
         send(other, phone, call("c-" + other));
-        JSONArray inbox = peek(phone).getJSONArray("items");
+        JSONArray inbox = items(phone);
         inbox.getJSONObject(inbox.length() - 1).remove("mid");
         cancelAll();
         NotifyReceiver.checkNow(app);
         assertEquals("+" + other, title(notifications().get(0)));
         cancelAll();
-        NotifyReceiver.checkNow(app);
-        assertTrue(notifications().isEmpty());
+        assertTrue(pollShown().isEmpty());
     }
 
     @Test public void onlyACallYoungerThan90sByTheServersClockRings() throws Exception {
@@ -171,11 +187,7 @@
         server.clock = Clock.offset(server.clock, Duration.ofMillis(1));
         send(fresh, phone, call("c-" + fresh));
         server.clock = Clock.offset(server.clock, Duration.ofMillis(89_999));
-        NotifyReceiver.checkNow(app);
-        Map<String, String> want = new HashMap<>();
-        want.put("+" + late, "Missed call");
-        want.put("+" + fresh, "Incoming call");
-        assertEquals(want, shown());
+        assertEquals(expect("+" + late, "Missed call", "+" + fresh, "Incoming call"), pollShown());
     }
 
     @Test public void answeredAndLiveCallsStaySilent() throws Exception {
@@ -187,20 +199,17 @@
         NotifyReceiver.noteCallLive(app, recent, true, "m-" + recent);
         NotifyReceiver.noteCallLive(app, recent, false, "m-" + recent);
         send(recent, phone, call("c2-" + recent));           // within a minute of the answered call
-        NotifyReceiver.checkNow(app);
-        assertTrue(notifications().isEmpty());
+        assertTrue(pollShown().isEmpty());
 
         server.clock = Clock.offset(Clock.systemUTC(), Duration.ofMinutes(5));   // past the answered-call window
         send(ended, phone, call("m-" + ended));              // the answered call itself
         send(live, phone, call("c2-" + live));               // a peer whose call is live
         send(ended, phone, call("c2-" + ended));
-        NotifyReceiver.checkNow(app);
-        assertEquals(Collections.singletonMap("+" + ended, "Incoming call"), shown());
+        assertEquals(expect("+" + ended, "Incoming call"), pollShown());
     }
 
     @Test public void answeringClearsTheRingAndEndingClosesOnlyThatPeer() throws Exception {
-        signIn();
-        ShadowSettings.setCanDrawOverlays(true);
+        signInAndAllowOverlays();
         String a = newPhone(), b = newPhone();
         NotifyReceiver.handleCallPush(app, "m1-" + a, "voice", a, "", "", "");
         assertEquals("+" + a, cardName());
@@ -219,8 +228,7 @@
     }
 
     @Test public void declineIsRecordedOnceStopsTheRingAndTellsTheCaller() throws Exception {
-        signIn();
-        ShadowSettings.setCanDrawOverlays(true);
+        signInAndAllowOverlays();
         String caller = newPhone();
         NotifyReceiver.showIncomingCall(app, "voice", caller, "", "", "", "c1");
         idleMain();
@@ -230,9 +238,9 @@
         assertFalse(ringing());
         assertTrue(notifications().isEmpty());
         await(() -> {
-            try { return peek(caller).getJSONArray("items").length() == 2; } catch (Exception e) { return false; }
+            try { return items(caller).length() == 2; } catch (Exception e) { return false; }
         });
-        JSONObject sent = peek(caller).getJSONArray("items").getJSONObject(0);
+        JSONObject sent = items(caller).getJSONObject(0);
         assertEquals("call-decline", sent.getString("type"));
         assertEquals("c1", sent.getString("callId"));
         assertEquals(phone, sent.getString("from"));
